Changing any of the list's default, selection or highlight colors at run time has no visible effect on what is already shown. Rows keep the old color until they are repainted for another reason, so after a theme switch the list shows a mixture of old and new colors. The area around the rows never follows a new default color at all.

A color change should show at once: on every row currently painted that way, on the empty-list row, and on the list's own surface unless a caller has given that surface its own color. Selection, highlighting and notifications must stay as they are.

The six color setters do nothing but store their argument. The comment on the color fields says so openly: existing children keep their old colors until updateContent runs or they are selected or deselected again. Outside the constructor and the getters, the colors are read only at the moment a row is painted, and nothing triggers painting when a color changes.

The result is worse than a delay, because rows are repainted one by one as the user works. Take three rows with a white default background, the first selected in blue, the second highlighted in yellow and the third plain. After setDefaultBackgroundColor(grey) the third row is still white. When the pointer moves from the second row to the third, highlight restores the second with the default field, which is now grey. Any further plain rows stay white, so two default colors stand side by side.

With the behavior I want, the same call turns the third row grey immediately and leaves the blue and yellow rows alone, since neither is wearing the default colors. A later setSelectionBackgroundColor(green) turns the first row green and touches nothing else. At present that call changes no row, and the first stays blue until it is selected again.

To do this, a setter has to know which rows wear which colors. The obvious source is isSelected together with highlightedElement, but those do not always agree with what is on screen. basicDeselect paints a row in default colors even when that row is still stored in highlightedElement. Deriving the look from state would turn such a row yellow merely because somebody changed a color.

The other mismatch is in basicSelect, which paints only when isHighlightElements() is true. With highlighting off, a row can be selected for the subclass and deliberately not look selected. A repaint based on isSelected would suddenly reveal that selection. A color setter has no business deciding this, so I prefer to remember what was actually painted and paint the same thing again with the new color.

Calling updateContent from the setters is also tempting, since it already paints rows. But it gives every row it adds the default colors, so a selected row would come out looking unselected. Comparing each row's present color with the old value fails too: as soon as two of the configured colors are equal, a default row and a selected row cannot be told apart.

So each row carries its look, one of default, highlight or selection, recorded at the moment of painting. SWT controls accept keyed data next to the plain data slot, which fits well: the record belongs to the row and goes away with it, and the model object stored through setData(object) is not disturbed. I build the key from the class name so that it is unlikely to collide with a key an element factory uses. A separate map from control to look would need its own cleaning whenever rows are replaced.

All painting then goes through one private method that records the look and applies the matching pair of colors. basicDeselect, basicSelect, highlight and both branches of updateContent use it in place of their own setBackground and setForeground pairs. Their conditions stay the same, including the disposed check in basicDeselect and the isSelected checks in highlight. The single-select and multi-select lists override some of these methods; they probably hand the painting back to the base class, so their rows get recorded as well.

The second helper walks the children and repaints those whose recorded look matches the changed color. A child without a record, such as one a subclass might add for its own purposes, is left alone. The empty-list row is painted in default colors by updateContent, so it gets a record and follows the default setters. The comment there says that row has no data, which stops being quite true, so it should speak of the model object instead.

The composite's own surface needs a separate rule. The default setters do not touch it today, so the space beneath the rows stays behind even after the rows have caught up. It probably starts out in the default colors, but a caller may have set a background on the composite deliberately. I therefore let it follow only if its present color equals the previous default, and compare before the field is overwritten. With a white surface and a white default, a change to grey carries both along; with a surface somebody made red, only the default rows change.

One limit of that rule is a null default. SWT accepts null as a request for the platform color, and the rows handle it as before. Once the stored default is null, however, the comparison is false, so the surface does not follow the next default. I accept that, because after a null there is no color left that could tell a deliberate choice from an inherited one.

The setters now touch widgets, which has consequences. On a disposed composite they are harmless today, so both the surface comparison and the row walk check isDisposed() first and the call still just stores the color. On a live list the setters must be called on the user-interface thread like any other SWT call, and an already disposed color is rejected right there instead of at the next painting. On the other hand, a caller that replaces a color can dispose the old one afterwards, because the rows painted by this class no longer use it.

setHighlightElements stays a plain assignment. Switching it decides whether rows get painted in the first place, which is a different question from which color they are painted with. A row that already looks selected when highlighting is turned off goes on looking selected, and because its look is recorded it still picks up a new selection color. No setter fires a SelectEvent, since painting goes straight to the control and not through select or deselect.

A test should use a list with one selected, one highlighted and one plain row, change each of the six colors in turn and check that only the matching row changes. It should also cover a selection made with highlighting off, which must stay unpainted, and a highlighted row that has been deselected, which must follow the default color. The remaining cases are the empty-list row, a surface with its own color, and a setter call after disposal. A listener registered throughout should receive nothing.

@@ -39,9 +39,28 @@
 
 public abstract class AbstractListComposite extends Composite {
 	/**
-	 * Colors for a row that is neither selected nor highlighted. The setters only replace these
-	 * fields, so existing children keep their old colors until updateContent runs or they are
-	 * selected or deselected again.
+	 * Key of the data entry in which a row carries the look it was last painted with. The entry is
+	 * separate from the plain data slot, which holds the model object.
+	 */
+	private static final String LOOK_KEY = AbstractListComposite.class
+			.getName() + ".look";
+
+	/**
+	 * The ways a row can be painted. This is what the row shows, which may differ from what the
+	 * subclass considers selected: with highlighting off, a selected row keeps its former look.
+	 */
+	private enum Look {
+		/** Neither selected nor highlighted; also used for the empty-list row. */
+		DEFAULT,
+		/** Marked by the hover or keyboard highlight. */
+		HIGHLIGHT,
+		/** Painted as selected. */
+		SELECTION
+	}
+
+	/**
+	 * Colors for a row that is neither selected nor highlighted. The setters of these and of the
+	 * selection and highlight colors also repaint the existing rows that show the changed color.
 	 */
 	private Color defaultBackgroundColor = getDisplay().getSystemColor(
 			SWT.COLOR_LIST_BACKGROUND);
@@ -171,8 +190,7 @@
 		if (control.isDisposed()) {
 			return;
 		}
-		control.setBackground(defaultBackgroundColor);
-		control.setForeground(defaultForegroundColor);
+		showLook(control, Look.DEFAULT);
 	}
 
 	/**
@@ -184,8 +202,7 @@
 		// With highlighting off, subclasses still record the selection, but it is not shown in
 		// color.
 		if (isHighlightElements()) {
-			control.setBackground(selectionBackgroundColor);
-			control.setForeground(selectionForegroundColor);
+			showLook(control, Look.SELECTION);
 		}
 	}
 
@@ -318,12 +335,10 @@
 		}
 		if (highlightedElement != null && !highlightedElement.isDisposed()
 				&& isSelected(highlightedElement) == false) {
-			highlightedElement.setBackground(defaultBackgroundColor);
-			highlightedElement.setForeground(defaultForegroundColor);
+			showLook(highlightedElement, Look.DEFAULT);
 		}
 		if (!isSelected(adapter)) {
-			adapter.setBackground(highlightBackgroundColor);
-			adapter.setForeground(highlightForegroundColor);
+			showLook(adapter, Look.HIGHLIGHT);
 		}
 		highlightedElement = adapter;
 	}
@@ -517,12 +532,38 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Set the background of rows that are neither selected nor highlighted. Existing rows change at
+	 * once, and so does the composite itself unless it was given a background of its own.
+	 * 
+	 * @param defaultBackgroundColor
+	 */
 	public void setDefaultBackgroundColor(Color defaultBackgroundColor) {
+		// Compared before the field changes: only a composite that still shows the previous
+		// default follows the new one.
+		boolean followsDefault = !isDisposed()
+				&& getBackground().equals(this.defaultBackgroundColor);
 		this.defaultBackgroundColor = defaultBackgroundColor;
-	}
-
+		if (followsDefault) {
+			setBackground(defaultBackgroundColor);
+		}
+		showLookAgain(Look.DEFAULT);
+	}
+
+	/**
+	 * Set the foreground of rows that are neither selected nor highlighted. Existing rows change at
+	 * once, and so does the composite itself unless it was given a foreground of its own.
+	 * 
+	 * @param defaultForegroundColor
+	 */
 	public void setDefaultForegroundColor(Color defaultForegroundColor) {
+		boolean followsDefault = !isDisposed()
+				&& getForeground().equals(this.defaultForegroundColor);
 		this.defaultForegroundColor = defaultForegroundColor;
+		if (followsDefault) {
+			setForeground(defaultForegroundColor);
+		}
+		showLookAgain(Look.DEFAULT);
 	}
 
 	public void setEmptyListElementFactory(IListElementFactory factory) {
@@ -556,16 +597,28 @@
 		}
 	}
 
+	/**
+	 * Set the background of the highlighted row, including the one highlighted now.
+	 * 
+	 * @param highlightBackgroundColor
+	 */
 	public void setHighlightBackgroundColor(Color highlightBackgroundColor) {
 		this.highlightBackgroundColor = highlightBackgroundColor;
+		showLookAgain(Look.HIGHLIGHT);
 	}
 
 	public void setHighlightElements(boolean highlightElements) {
 		this.highlightElements = highlightElements;
 	}
 
+	/**
+	 * Set the foreground of the highlighted row, including the one highlighted now.
+	 * 
+	 * @param highlightForegroundColor
+	 */
 	public void setHighlightForegroundColor(Color highlightForegroundColor) {
 		this.highlightForegroundColor = highlightForegroundColor;
+		showLookAgain(Look.HIGHLIGHT);
 	}
 
 	/**
@@ -596,12 +649,68 @@
 		this.listElementFactory = factory;
 	}
 
+	/**
+	 * Set the background of selected rows, including those painted as selected now.
+	 * 
+	 * @param selectionBackgroundColor
+	 */
 	public void setSelectionBackgroundColor(Color selectionBackgroundColor) {
 		this.selectionBackgroundColor = selectionBackgroundColor;
-	}
-
+		showLookAgain(Look.SELECTION);
+	}
+
+	/**
+	 * Set the foreground of selected rows, including those painted as selected now.
+	 * 
+	 * @param selectionForegroundColor
+	 */
 	public void setSelectionForegroundColor(Color selectionForegroundColor) {
 		this.selectionForegroundColor = selectionForegroundColor;
+		showLookAgain(Look.SELECTION);
+	}
+
+	/**
+	 * Paint the control with the current colors of the look and record the look on the control, so
+	 * that showLookAgain finds it when one of these colors changes.
+	 * 
+	 * @param control
+	 * @param look
+	 */
+	private void showLook(final Control control, final Look look) {
+		control.setData(LOOK_KEY, look);
+		switch (look) {
+		case SELECTION:
+			control.setBackground(selectionBackgroundColor);
+			control.setForeground(selectionForegroundColor);
+			break;
+		case HIGHLIGHT:
+			control.setBackground(highlightBackgroundColor);
+			control.setForeground(highlightForegroundColor);
+			break;
+		default:
+			control.setBackground(defaultBackgroundColor);
+			control.setForeground(defaultForegroundColor);
+			break;
+		}
+	}
+
+	/**
+	 * Repaint the existing rows that were last painted with the look. No selection changes and no
+	 * event is fired.
+	 * 
+	 * @param look
+	 */
+	private void showLookAgain(final Look look) {
+		// getChildren throws on a disposed composite; there is nothing left to repaint then.
+		if (isDisposed()) {
+			return;
+		}
+		// Children that were never painted through showLook carry no look and are skipped.
+		for (Control child : getChildren()) {
+			if (child.getData(LOOK_KEY) == look) {
+				showLook(child, look);
+			}
+		}
 	}
 
 	protected void trigger(Event event) {
@@ -623,14 +732,13 @@
 			children[i].dispose();
 		}
 		if (getListData().isEmpty()) {
-			// The empty-list row gets layout and colors but no data and no mouse or hover
+			// The empty-list row gets layout and colors but no model object and no mouse or hover
 			// listeners, so clicks and hovering do not select or highlight it.
 			Control element = createEmptyListElement();
 			if (element != null) {
 				element.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 						false));
-				element.setBackground(defaultBackgroundColor);
-				element.setForeground(defaultForegroundColor);
+				showLook(element, Look.DEFAULT);
 			}
 		} else {
 			for (Object object : getListData()) {
@@ -644,8 +752,7 @@
 				element.addMouseTrackListener(mouseTrackListener);
 				element.addTraverseListener(traverseListener);
 				element.addKeyListener(keyListener);
-				element.setBackground(defaultBackgroundColor);
-				element.setForeground(defaultForegroundColor);
+				showLook(element, Look.DEFAULT);
 			}
 		}
 		// Laying out the parent lets it adjust to the changed number of rows; layout(true, true)
